Callers can only get rid of everything in the local database through a schema version change, which drops and recreates the tables. Let a caller holding the helper empty all the tables in one step, all or nothing, learn whether it worked, and keep using the same helper.

The class comment names two events that touch stored data wholesale: building an instance resets data through three post DAOs, and a schema version change drops and recreates every table. Neither is something a caller can ask for when local data should simply go, for example when the stored rows no longer belong to the current user. forceRelease does not fill the gap either: it closes the database and clears the shared instance, which concerns the connection and not the rows.

I add a public instance method, clearAllTables, that calls TableUtils.clearTable for each of the six entity classes. Dropping and recreating the tables would also leave them empty, but that is schema work, and a failure halfway could leave a table missing. Clearing keeps the schema untouched. Closing the helper is wrong too, because other holders share it: PostActivityMgr keeps its helper in a field. The new method therefore leaves the usage count alone, and the DAOs already handed out go on working.

The clears run inside one transaction on the writable database. Suppose PostActivityInfo holds 3 rows and ZHKVStore holds 5. Today no single call on the helper empties both. With the new method both end at 0 rows and the result is true. If clearing PostFeedInfo throws SQLException, the transaction is never marked successful, so endTransaction rolls back, the 3 and 5 rows remain, the error is logged and the result is false. I return a boolean because a caller wiping data needs to know whether the rows are really gone.

A caller should choose its moment: the post managers update load status by token, so an upload still running during a clear probably finds no row to update afterwards. If any DAO has an object cache enabled, it could still serve old objects; that has to be checked. A test should fill all six tables, clear them, expect true and zero rows in each, then insert through a DAO obtained before the clear. A second test should force a failure on a later table and expect false with every row still present.

@@ -4,7 +4,8 @@
  * when the count reaches zero is the database closed and the shared instance cleared, so the next
  * getHelper builds a new one. forceRelease jumps the count to one so that its own close does this
  * at once. Building an instance resets data through three post DAOs, and a schema version change
- * drops and recreates every table.
+ * drops and recreates every table. clearAllTables empties every table on request and leaves the
+ * database open.
  */
 package com.dratera.android.datacache;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Empties all six tables in one transaction and returns true, or logs the error, keeps every
+     * row and returns false. The usage count does not change and DAOs already handed out stay valid.
+     */
+    public boolean clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, ZHLightBusAbility.class);
+            TableUtils.clearTable(connectionSource, ZHKVStore.class);
+            TableUtils.clearTable(connectionSource, phoneCallDT.class);
+            TableUtils.clearTable(connectionSource, PostActivityInfo.class);
+            TableUtils.clearTable(connectionSource, PostFeedInfo.class);
+            TableUtils.clearTable(connectionSource, PostSupDemInfo.class);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e(OrmDBHelper.class.getName(), "Unable to clear tables", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Each DAO getter builds its DAO on first use and caches it on this instance. If getDao
      * throws, the error is printed and null is returned, and the next call tries again.
      */
